The risk warning page shows an error string made of the risk type and a code, but it is only displayed. A user who contacts support has to retype it or send a screenshot, and a long code is easily mistyped. Let the user tap that line to copy the type and code to the clipboard, with a short confirmation. The displayed text should stay the same.

The page builds its info line in a single statement: it finds tv_info and sets the text to the label "异常信息：" followed by riskType, a hyphen and errorCode. Nothing keeps a reference to the view and no listener is attached, so the string can be read but not taken anywhere. Unless the layout marks the view as selectable, which I still have to check, the only ways to pass it on are retyping and a screenshot. The feedback view is set up right below it, so this is probably the string that support asks for.

I want a tap on the line itself to do the copying. Making the text selectable would be shorter, but then the user has to drag selection handles and can easily cut off part of the code or pick up the Chinese label with it. A long press alone would be harder to discover. With a click listener and no long-press listener, holding a finger on the line and letting go should still count as a click, so both habits work. A separate copy button would need a layout change, which is more than this needs.

What lands on the clipboard should be the type and code without the label, because that is the part someone searches for. I build that value once and use it for both the display and the copy, so the two cannot drift apart. Take type 7 with the code 3f2c9a10-5b7e-4c1d-9e42-0a6b8d7c1f35. Today the line reads "异常信息：7-3f2c9a10-5b7e-4c1d-9e42-0a6b8d7c1f35" and a tap has no handler here. Afterwards the line reads exactly the same, and a tap puts "7-3f2c9a10-5b7e-4c1d-9e42-0a6b8d7c1f35" on the clipboard and shows a brief "已复制".

The awkward case is a missing code. With type 7 and a null errorCode, string concatenation displays "异常信息：7-null", and I leave that display alone. Copying it would only hand support a useless value, so the listener is attached only when errorCode is non-empty. The clipboard service is also checked before use, and the toast appears only after the clip has been set, so the page never claims a copy that it did not attempt. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, since older versions show none.

Callers such as RiskDeviceChecker and AdRiskChecker only pass a context to the static show methods, so nothing changes for them. The imports for the clipboard classes and Toast are the only other thing needed. A test should launch the page with a known type and code, check that the displayed text is unchanged, click tv_info and compare the primary clip with the type, hyphen and code. A second case with an empty code should confirm that a click leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -325,7 +328,24 @@
                 }, false);
             }
         }
-        ((TextView) this.findViewById(R.id.tv_info)).setText("异常信息：" + riskType + "-" + errorCode);
+        // The same value is displayed and copied, so what the user pastes matches the page.
+        final String errorInfo = riskType + "-" + errorCode;
+        TextView infoView = (TextView) this.findViewById(R.id.tv_info);
+        infoView.setText("异常信息：" + errorInfo);
+        // Tapping the line copies the type and code without the label. Without a code there is
+        // nothing useful to copy, so the line stays plain text.
+        if (!TextUtils.isEmpty(this.errorCode)) {
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboardManager = RiskWarningActivity.this.getSystemService(ClipboardManager.class);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("risk_info", errorInfo));
+                        Toast.makeText(RiskWarningActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         TextView feedbackView = (TextView) this.findViewById(R.id.tv_feedback);
         // The feedback link is shown only on pages that quit the app.
         if (!this.quitOnFinish) {
